The altar test only checks a single tick right after the altar is first empowered, once on NORMAL and once on PEACEFUL. Its comments make further promises that nothing checks. Firing clears the flag, and only a new block on top sets it again. On PEACEFUL the flag stays set. So nothing shows that a fired altar stays quiet on later ticks, that a new block on top arms it again, or that an altar held back on PEACEFUL still fires once the difficulty is raised. These later states are what players actually meet, so the test should cover them.

The present test has one set-up path, empowerAndTick. It sets the difficulty, places the altar, spawns two players and puts a stone brick block (field_150417_aV) on top. It asserts that the tile's isEmpowered flag is now true, then ticks the world once. The NORMAL test then checks everything that firing should produce: wall samples, the field_150426_aN floor block, air inside, the guardian at index 2 homed at the altar, the inside player moved to 0,248,2, the outside player left at 4,64,0, the top block cleared and the flag false. The PEACEFUL test checks that nothing was built and the flag is still true.

Two comments in the file describe behaviour beyond that first tick. One says that firing clears the flag and only another neighbour change with a block on top sets it again. The other says the flag is left set on PEACEFUL. Neither is exercised past a single tick. An altar that fires again on every tick, or one that never rearms, or a PEACEFUL flag that is silently dropped, would all pass today.

I want three new scenarios, and all of them reuse pieces of the existing tests. The second needs to put a block on top of an already fired altar. The third needs to run the full set of "fired" assertions after a different set-up. So I split two helpers out of the current code instead of copying it.

The first helper, putBlockOnTop, holds the block placement on altar.func_177984_a() and the assertTrue(tile.isEmpowered) that follows it. empowerAndTick then calls it and ticks, so its behaviour is unchanged. The comment there says the assert runs "before any tick runs". That is no longer true when the helper is called after a firing, so I reword it to say it checks the flag before the next tick.

The second helper, assertFired, is the present body of the NORMAL test from the wall samples down to assertFalse(tile.isEmpowered). The NORMAL test becomes empowerAndTick(NORMAL) followed by assertFired(), which keeps every check it has today. I prefer a helper to a parameterised test because the new cases differ in how they are set up, not only in an input value. It also avoids pulling in a parameter library the file does not use yet.

The first new case, firedAltarStaysQuietOnLaterTicks, fires on NORMAL and ticks twice more. The top block is already air after firing and the flag is false, so the altar should do nothing. The entity list must stay at three: the two players plus the one guardian. The top block must stay air, and isEmpowered must stay false. I deliberately do not check the guardian's or the inside player's position after the extra ticks. The guardian probably has AI that moves it, and pinning that would make the test fragile for the wrong reason.

The second new case, aNewBlockOnTopEmpowersTheFiredAltarAgain, fires on NORMAL and then calls putBlockOnTop again. Through the helper's assertTrue, this checks that the neighbour handler sets the flag again when a block lands on top after a firing. After another tick it checks that the top block is gone and the flag is cleared once more, which means the altar fired a second time. I do not check a second guardian or the entity count here. Whether a second guardian joins the first is not something the current comments promise, and the two remaining checks already show that the altar fired.

The third new case, flagKeptOnPeacefulFiresOnceTheDifficultyIsRaised, runs empowerAndTick(PEACEFUL), switches the world to NORMAL, ticks once and calls assertFired. Nothing happened on the PEACEFUL tick: the entity list held only the two players and the inside player stayed at 3,64,-3. So the state is the same as just before the NORMAL tick in the main test, and the same expectations should hold. The guardian should again be at index 2, since the two players were added first. The inside player should be moved to 0,248,2 and the outside one left in block 4,64,0. This is the case that shows the PEACEFUL flag is held back rather than lost.

Here is a concrete pair of values. Under the present code, after empowerAndTick(PEACEFUL) the test stops with isEmpowered true and two entities. With the new case, the same state plus setDifficulty(NORMAL) and one tick must give stone brick at -9,246,-9 where it was air before. It must also give three entities with a guardian at 0,248,-2 and isEmpowered false. For the re-empower case, the flag goes false after the first tick, true after putBlockOnTop, and false again after the next tick.

Comments need updating too. The header gets a sentence describing the later-tick, re-empower and raised-difficulty cases. The PEACEFUL test's closing comment notes that the kept flag still fires once the difficulty is raised.

No existing check is dropped or loosened. All original assertions still run in the same order for the NORMAL test through assertFired. The PEACEFUL test keeps its assertions as they were, with only its final comment extended.

@@ -3,7 +3,9 @@
  * player close by and one a little farther off. A block is then put on top, which must empower the
  * tile, and the world ticks once. On NORMAL difficulty the test expects a room of field_150417_aV
  * around y 246 to 254, a guardian homed at the altar, the near player moved in and the top block
- * gone. On PEACEFUL nothing changes and the flag stays set.
+ * gone. On PEACEFUL nothing changes and the flag stays set. Further cases check that a fired altar
+ * stays quiet on later ticks, that a new block on top empowers it again, and that a flag kept on
+ * PEACEFUL still fires once the difficulty is raised.
  */
 package NorleFen.DungeonTactics;
 
@@ -49,18 +51,28 @@
 		outside = new EntityPlayerMP(world);
 		outside.func_70107_b(4.5, 64, 0.5);
 		world.func_72838_d(outside);
+		putBlockOnTop();
+		world.func_72939_s();
+	}
+
+	private void putBlockOnTop()
+	{
 		// Setting this block triggers DTAlterBlock's neighbour handler on the altar, which sets
-		// isEmpowered because the block above is no longer air; the assert checks this before any
-		// tick runs.
+		// isEmpowered because the block above is no longer air; the assert checks this before the
+		// next tick runs.
 		world.func_180501_a(altar.func_177984_a(), Blocks.field_150417_aV.func_176223_P(), 3);
 		assertTrue(tile.isEmpowered);
-		world.func_72939_s();
 	}
 
 	@Test
 	void empoweredAltarBuildsTheRoomAndBringsTheGuardianAndPlayersIn()
 	{
 		empowerAndTick(EnumDifficulty.NORMAL);
+		assertFired();
+	}
+
+	private void assertFired()
+	{
 		// These wall samples span -9 to 9 on x and z, so the room is 19 blocks across, and reach
 		// from y 246 up to 254 at the top centre.
 		for (BlockPos wall : new BlockPos[] {new BlockPos(-9, 246, -9), new BlockPos(9, 253, 9), new BlockPos(-9, 250, 0), new BlockPos(0, 254, 0), new BlockPos(9, 246, -9)})
@@ -85,6 +97,30 @@
 	}
 
 	@Test
+	void firedAltarStaysQuietOnLaterTicks()
+	{
+		empowerAndTick(EnumDifficulty.NORMAL);
+		world.func_72939_s();
+		world.func_72939_s();
+		// No second guardian joins the two players and the first guardian.
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(altar.func_177984_a()).func_177230_c());
+		assertFalse(tile.isEmpowered);
+	}
+
+	@Test
+	void aNewBlockOnTopEmpowersTheFiredAltarAgain()
+	{
+		empowerAndTick(EnumDifficulty.NORMAL);
+		// The top block was cleared by the first firing, so this is a fresh neighbour change.
+		putBlockOnTop();
+		world.func_72939_s();
+		// The second firing clears the top block and the flag just as the first did.
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(altar.func_177984_a()).func_177230_c());
+		assertFalse(tile.isEmpowered);
+	}
+
+	@Test
 	void onPeacefulNothingIsBuiltAndTheFlagStays()
 	{
 		empowerAndTick(EnumDifficulty.PEACEFUL);
@@ -93,7 +129,18 @@
 		assertEquals(2, world.field_72996_f.size());
 		// 3.5,64,-2.5 lies in block 3,64,-3, so the inside player stayed where it was.
 		assertEquals(new BlockPos(3, 64, -3), inside.func_180425_c());
-		// Unlike on NORMAL, the flag is left set after the tick.
+		// Unlike on NORMAL, the flag is left set after the tick, so the altar still fires once the
+		// difficulty is raised.
 		assertTrue(tile.isEmpowered);
 	}
+
+	@Test
+	void flagKeptOnPeacefulFiresOnceTheDifficultyIsRaised()
+	{
+		empowerAndTick(EnumDifficulty.PEACEFUL);
+		world.setDifficulty(EnumDifficulty.NORMAL);
+		world.func_72939_s();
+		// Nothing moved on the peaceful tick, so the outcome matches a direct NORMAL firing.
+		assertFired();
+	}
 }
